The trends helpers can turn a whole collection of blocked words into trends, but going the other way only works one trend at a time, so every caller has to write its own loop. Converting a collection of trends into blocked words in a single call is wanted.

Right now the only way to get a blocked word from a trend is toBlockedWord(Trend), which takes a single trend and pairs its creation time with its name. The opposite direction already has a collection form: toTrends(Collection<BlockedWord>) walks the collection and passes each element through toTrend. Callers already hand whole collections of blocked words to toTrends, and the trends screen also passes single trends to toBlockedWord when unmuting. A caller holding several trends, for example a list of muted words being written back to the blocked words store, has to build the list by hand. The collection case belongs next to the single-item conversion.

I'll add a collection-level conversion that mirrors toTrends(Collection<BlockedWord>) rather than toProjectTrends. The two list helpers here disagree on null. I follow the blocked-word one because this is its direct inverse: null or empty input gives a new, mutable empty list. Each element goes through toBlockedWord(Trend) in iteration order, so its non-null check still applies to every element, and the creation time and name carry over exactly as they do for a single trend. I reuse that method instead of calling the BlockedWord constructor again, so the mapping lives in one place.

With a list of two trends, "#foo" with creation time 100 and "bar" with creation time 200, the code today offers no single call, and a caller has to loop over toBlockedWord. With the new method the same input gives a two-element list holding BlockedWord(100, "#foo") and BlockedWord(200, "bar"), in that order. A null or empty collection gives an empty list that can still be added to. A collection containing a null trend fails through the Preconditions check in toBlockedWord, the same way a single null trend does today.

Nothing existing changes: the current overloads keep their names, signatures and behaviour. The only other text that needs touching is the header comment, which lists the conversions and should now mention the collection form. A test should pin down the order and values above, the null and empty cases returning mutable lists, and the rejection of a null element.

@@ -2,8 +2,9 @@
  * Converts between the API Trend, the local Trend model and BlockedWord, and maps the two
  * trends-type codes to the titles, messages and icons of a trends screen. Collections of blocked
  * words become API trends through toTrends, and hashtags and trends become blocked words through
- * toBlockedWord. Only a name and a creation time carry across each conversion, so the search query
- * fields come back empty after a trip through the local Trend model.
+ * toBlockedWord, or toBlockedWords for a whole collection of trends. Only a name and a creation
+ * time carry across each conversion, so the search query fields come back empty after a trip
+ * through the local Trend model.
  */
 package com.daldezo.owly.ui.util;
 
@@ -105,6 +106,28 @@
     }
     
     /**
+     * Turns each trend, in iteration order, into a blocked word through toBlockedWord, keeping its
+     * creation time and name. Like the blocked-word overload of toTrends, it accepts null as well
+     * as empty input and returns a new, mutable empty list for both.
+     */
+    public static List<BlockedWord> toBlockedWords(final Collection<Trend> trends)
+    {
+        if((trends == null) || trends.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        
+        final List<BlockedWord> blockedWords = new ArrayList<>();
+        
+        for(final Trend trend : trends)
+        {
+            blockedWords.add(toBlockedWord(trend));
+        }
+        
+        return blockedWords;
+    }
+    
+    /**
      * Accepts null as well as empty input and returns a new, mutable empty list for both; the list
      * overload below instead requires non-null input.
      */
